When a VPN history entry does not appear in Firestore, logcat usually gives no hint why. A signed-out user, an exception before the write and a write still waiting for the server all look the same: silence. Make each outcome of a history post visible in the log, with enough detail to identify the entry, but without logging the user's personal data. What gets stored must not change.

A history post can end in several ways, and today only one of them leaves a trace. In postUserHistoryToFireStore, the catch for Throwable has an empty body, so a failure in getLocalIpAddress or in the upload call vanishes. If FirebaseAuth has no currentUser, the safe call skips the upload without a word. In uploadUserWithVpnHistory the success listener is empty, and only the failure listener logs, with a fixed text that does not say which entry was lost.

There is also a quieter case. Firestore completes the task of a set call only once the backend has acknowledged it, so on a device that is offline neither listener runs for the time being. For an app that switches the network path when a session starts or ends, that is probably not rare. A success message alone would not separate "still pending" from "never attempted", so I want one message just before the write and one when it finishes. The same description goes into the queued, saved and failed messages. It includes connectedTime, the value stored as timestamp in the entry, so a log line can be matched to its entry even when several posts fall on the same day.

Take a signed-out user, a server in Germany and connectionStatus "connected". At present addConnection records the country and logcat shows nothing. With the change there is a warning, "vpnHistory skipped, no signed-in user: server=Germany status=connected". For a signed-in user whose write the backend rejects, the present line reads "Error saving nested vpnHistory" plus the exception. The new one keeps that opening and continues with the server, day, timestamp, status and duration, after an earlier "vpnHistory write queued" message.

I keep the catch as wide as it is and do not rethrow. The coroutine runs in its own CoroutineScope, where an uncaught exception would probably crash the app, and a lost history entry does not justify that. Passing the exception to Log.e keeps the stack trace. I stay with the "Firestore" tag that the failure listener already uses, so one filter shows the whole sequence. Sending these outcomes as analytics events would be an alternative, but that adds remote data for what is a local debugging need. The userId, email and ipAddress stay out of every message, because logcat output tends to be copied around. The signed-out case is a warning rather than an error, since skipping the upload there is intended.

VpnServerConnector calls postUserHistoryToFireStore, and its arguments and the resulting document are unaffected: updateData, the document path and the merge option remain as they are. The comment claiming that a Throwable is swallowed without logging would become false, so it has to change too. A test should pin down that a signed-out post still adds the country to userConnections, makes no Firestore write and logs the warning, and that an exception from the IP lookup is logged and does not escape. Both need the static Log calls to be mocked, and the signed-out case needs the static Firebase calls mocked as well.

@@ -339,15 +339,23 @@
             // This scope is not tied to viewModelScope, so the upload keeps running after the view
             // model is cleared.
             CoroutineScope(Dispatchers.IO).launch {
-                // Any Throwable here, from the IP lookup or the upload call, is swallowed without
-                // logging.
+                // Any Throwable here, from the IP lookup or the upload call, is logged and not
+                // rethrown.
                 try {
                     bodySetViewModel.addConnection(currentServerItem.countryName)
                     val ipAddress = AppUtils.getLocalIpAddress(true)
 
                     // The upload only happens for a signed-in user. The connection has already
                     // been added to userConnections either way.
-                    FirebaseAuth.getInstance().currentUser?.let {
+                    val currentUser = FirebaseAuth.getInstance().currentUser
+                    if (currentUser == null) {
+                        Log.w(
+                            "Firestore",
+                            "vpnHistory skipped, no signed-in user: " +
+                                "server=${currentServerItem.countryName} status=$connectionStatus"
+                        )
+                    }
+                    currentUser?.let {
                         uploadUserWithVpnHistory(
                             com.ixrovel.vpn.compose.data.User(
                                 userId = it.uid,
@@ -361,7 +369,13 @@
                         )
 
                     }
-                }catch (_: Throwable) {
+                }catch (e: Throwable) {
+                    Log.e(
+                        "Firestore",
+                        "vpnHistory post failed: " +
+                            "server=${currentServerItem.countryName} status=$connectionStatus",
+                        e
+                    )
 
                 }
 
@@ -687,14 +701,22 @@
         updateData.putAll(userMainData)
         updateData.putAll(vpnHistoryUpdate)
 
+        // Identifies the entry in the log; user id, email and IP address are left out on purpose.
+        val entryInfo = "server=$server day=$formattedDate timestamp=$connectedTime " +
+            "status=$connectionStatus duration=$connectionDuration"
+
         // Firestore write
+        // While the device is offline neither listener runs, so a queued message without a later
+        // saved or error message means the write is still pending.
+        Log.d("Firestore", "vpnHistory write queued: $entryInfo")
         firestore.collection("users_history")
             .document(user.userId)
             .set(updateData, SetOptions.merge())
             .addOnSuccessListener {
+                Log.d("Firestore", "vpnHistory saved: $entryInfo")
             }
             .addOnFailureListener { e ->
-                Log.e("Firestore", "Error saving nested vpnHistory", e)
+                Log.e("Firestore", "Error saving nested vpnHistory: $entryInfo", e)
             }
     }
 }
